A tag that matches none of the built-in labels is always drawn as an outline in the fallback color, while the known status tags get a pale fill behind colored text. Next to each other the two look mismatched. Let a screen opt in to a matching pale fill for unmatched tags, based on the fallback color. Views that do not opt in must look as they do today.

getBackgroundColorByValue() chooses a color and, for some tags, also switches mPaint to FILL. Its comment says that status tags get a pale fill and the rest are only outlined. A tag that no branch recognises reaches the last line, which returns mTextColor and leaves the paint style alone. A screen that uses its own label text can therefore influence the color through mTextColor, but it has no way to ask for the filled look.

I want this to be a switch on the view, off by default, so existing layouts keep their outline. The other obvious route is to add more strings to the chain of branches, but that only helps labels known in advance and makes the chain longer each time. Asking the caller for a separate fill color would also work, but then every screen has to pick a pale shade that suits its text color. The view already holds that color in mTextColor, so it can derive the shade itself.

For the strength of the tint I use an opacity of 0x22, which is 34 out of 255. Orange #FF7100 at that opacity over white gives #FFECDD, a pale orange. Because the tint is translucent, it blends with a background that is not white instead of staying a fixed shade. I scale the opacity by the alpha of mTextColor, so a fallback color that is already see-through does not get a fill stronger than it should be.

Take an unlisted tag such as "置顶" with a fallback of #FF7100. Today the last line returns #FF7100 with the style untouched, so the result is an orange outline. With the switch on, the style becomes FILL and the returned color is 0x22FF7100. With a half-transparent fallback of 0x80FF7100, the alpha works out as 128 * 34 / 255, which is 17, so the result is 0x11FF7100. With the switch off, both cases still return mTextColor as it stands. The tag "淘宝" returns from its own branch before this point, so it keeps its solid orange whatever the switch says.

Changing the switch has to take effect on a tag that is already set, so the setter goes through init(strValue), the same path that setTagText() uses. That also lets a reused list row turn the fill off again, provided init() starts from a fresh stroke paint, which it probably does but is worth checking. The comment on getBackgroundColorByValue() has to mention the exception, since unmatched tags are no longer always outlined. A test should pin down the style and color of an unmatched tag with the switch off, on, and off again, plus one listed tag with the switch on to show that it is unaffected.

@@ -48,6 +48,17 @@
      * is absent.
      */
     private int mTextColor;
+
+    /**
+     * Opacity, out of 255, of the fill drawn for unmatched tags. Over white, "#FF7100" at this
+     * opacity comes out as "#FFECDD", the same pale orange that "淘宝池" uses.
+     */
+    private static final int FALLBACK_FILL_ALPHA = 0x22;
+
+    /**
+     * Whether tags that match no rule get a pale fill of mTextColor instead of an outline.
+     */
+    private boolean mFallbackFilled = false;
 
     /**
      * strValue is still "", so nothing is drawn until setTagText() supplies a tag.
@@ -148,7 +159,8 @@
 
     /**
      * Mirrors getTextColorByValue() but also sets the paint style as a side effect. Status tags
-     * get a pale FILL behind colored text; the rest keep STROKE and are only outlined.
+     * get a pale FILL behind colored text; the rest keep STROKE and are only outlined, except that
+     * unmatched tags are filled as well while mFallbackFilled is set.
      */
     private int getBackgroundColorByValue(){
         if( strValue!=null && strValue.endsWith("分")){
@@ -195,7 +207,23 @@
             mPaint.setStyle(Paint.Style.FILL);
             return Color.parseColor("#FF7100");
         }
+        if (mFallbackFilled) {
+            mPaint.setStyle(Paint.Style.FILL);
+            // Scaled by the color's own alpha, so a translucent fallback gets a fainter fill.
+            return Color.argb(Color.alpha(mTextColor) * FALLBACK_FILL_ALPHA / 255,
+                    Color.red(mTextColor), Color.green(mTextColor), Color.blue(mTextColor));
+        }
         return mTextColor;
+    }
+
+    /**
+     * Chooses how tags that match no rule are drawn: true for a pale fill derived from the fallback
+     * color, false (the default) for an outline. Tags with their own colors are not affected. The
+     * current tag is redrawn at once.
+     */
+    public void setFallbackFilled(boolean filled) {
+        mFallbackFilled = filled;
+        init(strValue);
     }
 
     public void setTagText(String valueText) {
